A full undo snapshot of a task holds its status, dates, exceptions and repeat settings, but code that owns one cannot ask whether the task has moved away from it. Undo code should be able to ask two separate questions about the same task: has its schedule changed since the snapshot, and has its completion state changed? Asking about a different task should be rejected. The answers must hold even when a date on the task is modified in place, so the snapshot's dates can no longer be the task's own Date objects. Existing callers must keep working.

TaskFullUndoEntity is a pure holder today. fromTask reads the fields of a Task2 and passes them to the constructor, and whoever wants to know whether an undo has anything to restore must compare those fields by hand. That comparison belongs next to the snapshot, because this class decides what is captured and in which form. What I want is a pair of queries that take the current task and answer from the stored values.

There is an obstacle in the way the snapshot is built. The exceptions go into a new HashSet and the checklist and pomodoro lists are copied, but task.startDate, task.dueDate, task.snoozeRemindTime and task.repeatFirstDate are passed straight through. java.util.Date is mutable, so the snapshot and the task can hold the same object. The header comment says this openly. Any comparison built on top of that sharing would compare an object with itself after an in-place change and report no difference.

A concrete case shows it. Suppose a task's start date has the time value 1700000000000, a snapshot is taken, and then someone calls setTime with 1700086400000 on the task's Date. Under the present lines the snapshot's startDate also reads 1700086400000, because it is the same object, and the earlier day is lost. With a copied date the snapshot still reads 1700000000000, the two values differ, and isScheduleChanged returns true. If the task instead receives a fresh Date with the original time value, equals treats the two as equal and the answer is false.

I copy each date with clone rather than by building a new Date from its time. If a task ever carries a subclass such as java.sql.Timestamp, clone keeps the class and its precision, whereas a plain Date could compare as unequal to the Timestamp it came from. A null date stays null, so a task without a due date gives a snapshot without one, and comparing null with null reports no change.

I prefer two questions to one. isScheduleChanged covers the start date, due date, snooze time, exceptions, repeatFlag and repeatFirstDate, while isCompletionChanged covers taskStatus, completedUserId and progress. An undo that only reverts a completion probably has no need to touch reminders, and a single boolean would hide that distinction. Returning a set of changed field names would be more detailed, but it is more machinery than two plain predicates, and it would tie callers to names.

The checklist, the pomodoro summaries and attendId stay outside both answers, and the comments say so. The lists contain copies, so comparing them only works if ChecklistItem2 and ItemSnapshot define equality by content, which still has to be checked. If they rely on identity, every task with a checklist would look changed straight after the snapshot. attendId describes neither the schedule nor the completion state, so including it would blur what the two answers mean.

For the exceptions I compare against a HashSet built from task.exDate, just as fromTask builds its own. Order and the concrete collection type therefore have no influence: a snapshot holding "20240105" and "20240112" equals a task listing the same two strings in reverse, and removing one of them counts as a schedule change. Both queries also require the task's id to match the stored id. Comparing a snapshot of task 7 with task 8 is a programming mistake, and an IllegalArgumentException is more useful than a meaningless true.

The signature of fromTask and the constructor stay as they are, so the call in CurrentEditor and the deleteTasks method in TaskService, which accepts a set of these entities, still compile. The one difference they can notice is that the four dates are now equal to the task's dates without being the same objects. Code relying on that identity is unlikely, but a quick search for it is worthwhile. The header comment and the comment above the constructor call have to change too, since the first would become false and the second would be incomplete.

Tests should first pin down that a fresh snapshot answers false to both questions, including for a task whose dates are all null. Next come an in-place setTime on each of the four dates, a replaced date with an equal time, and an added exception. A status change should flip only isCompletionChanged, a changed repeatFlag only isScheduleChanged, and a task with another id should raise the exception from both queries.

@@ -2,7 +2,9 @@
  * Captures a fuller snapshot of a task than TaskUpdateUndoEntity: the status, dates, exceptions
  * and repeat settings, plus the checklist, pomodoro summaries, progress and attendId. fromTask
  * copies each checklist item and pomodoro summary through its copy constructor and puts exDate
- * into a new set. The Date fields keep the task's own instances.
+ * into a new set. The Date fields are copied too, so changing a date of the task in place does not
+ * reach the snapshot. isScheduleChanged and isCompletionChanged compare the snapshot with the
+ * current state of the same task.
  */
 package com.selsatix.task.undo
 
@@ -28,6 +30,37 @@
     var attendId:String?
 ) {
     /**
+     * Tells whether the dates, exceptions or repeat settings of [task] differ from this snapshot.
+     * [task] must have the id this snapshot was taken from. The checklist, pomodoros and attendId
+     * are not compared.
+     */
+    fun isScheduleChanged(task: Task2): Boolean {
+        requireSameTask(task)
+        return startDate != task.startDate ||
+            dueDate != task.dueDate ||
+            snoozeRemindTime != task.snoozeRemindTime ||
+            exDate != HashSet<String>(task.exDate) ||
+            repeatFlag != task.repeatFlag ||
+            repeatFirstDate != task.repeatFirstDate
+    }
+
+    /**
+     * Tells whether the status, completing user or progress of [task] differ from this snapshot.
+     * [task] must have the id this snapshot was taken from. The checklist, pomodoros and attendId
+     * are not compared.
+     */
+    fun isCompletionChanged(task: Task2): Boolean {
+        requireSameTask(task)
+        return taskStatus != task.taskStatus ||
+            completedUserId != task.completedUserId ||
+            progress != task.progress
+    }
+
+    private fun requireSameTask(task: Task2) {
+        require(id == task.id) { "Snapshot of task $id compared with task ${task.id}" }
+    }
+
+    /**
      * The text covers only the id, status, date and repeat fields; the checklist, pomodoros,
      * progress and attendId are left out.
      */
@@ -36,6 +69,11 @@
     }
 
     companion object TaskFullUndoFactory {
+        // clone keeps the runtime class of the date, so the copy stays equal to its source.
+        private fun copyDate(date: Date?): Date? {
+            return date?.clone() as Date?
+        }
+
         fun fromTask(task: Task2): TaskFullUndoEntity {
             val checkItems = mutableListOf<ChecklistItem2>()
             // A null checklist or null pomodoro list gives an empty list in the snapshot rather
@@ -53,17 +91,17 @@
                 }
             }
 
-            // Because the collections are copied, later edits to the task's lists or exception set
-            // leave this snapshot unchanged.
+            // Because the collections and dates are copied, later edits to the task's lists,
+            // exception set or Date objects leave this snapshot unchanged.
             return TaskFullUndoEntity(
                 task.id,
                 task.taskStatus,
-                task.startDate,
-                task.dueDate,
-                task.snoozeRemindTime,
+                copyDate(task.startDate),
+                copyDate(task.dueDate),
+                copyDate(task.snoozeRemindTime),
                 HashSet(task.exDate),
                 task.repeatFlag,
-                task.repeatFirstDate,
+                copyDate(task.repeatFirstDate),
                 task.completedUserId,
                 checkItems,
                 pomodos,
